The home screen can hand its pages to the bottom tab bar, but has no way to learn when the displayed page changes, so it cannot keep things like a title in step. Let it be told which page is now current, only on a real switch.

Today commitFragment finishes by writing the class name of the requested fragment into currentFragmentTag, a private field, and then returns. Nothing leaves the view at that point, so the screen that owns the tab bar cannot tell that the page is now a different one. HomeActivity only binds the bar to its fragment manager and home_container. Registering a tab listener from outside is probably no substitute, because bindLayout most likely uses that slot for its own page switching; this should be confirmed in the parent class.

I add an optional listener that receives the fragment now being shown. The end of commitFragment is the right spot, since a page requested directly by a caller goes through there just as a tab tap does. Passing the fragment rather than a tab position fits, because this method is given a target and not an index. I call the listener after the tag is recorded, so the view's own record already names the new page when outside code runs.

The tag alone cannot decide whether to notify: as its comment says, it is written even when nothing was committed. I compare currentFragment with target instead. With page A showing and B requested, the present lines only store B's class name; the new ones store it and then call onPageChanged(B). With A showing and A requested again, the name is rewritten and no call follows. On the first request currentFragment should be null, so the initial page is announced too, which lets a title be set from the same callback.

Fragment transactions normally run a little later on the main thread, so the new page may not have its view yet when the callback fires; the comment on the setter says so. With no listener set, the added condition is false and existing callers see no difference. A test should pin down one call for the first page, one for a switch to another page, none for requesting the page already showing, and silence after the listener is cleared with null.

@@ -27,6 +27,7 @@
      * Holds the class name of the fragment last committed. It is null until the first commit.
      */
     private String currentFragmentTag;
+    private OnPageChangedListener pageChangedListener;
 
     public BottomPageTabLayout(Context context) {
         this(context, null);
@@ -86,5 +87,20 @@
         // This is recorded even when nothing was committed, so it always names the last requested
         // fragment.
         currentFragmentTag = target.getClass().getName();
+        if (currentFragment != target && pageChangedListener != null) {
+            pageChangedListener.onPageChanged(target);
+        }
+    }
+
+    /**
+     * Sets the listener told when another page is shown, including the first one. The transaction
+     * may still be pending at that time, so the page may not have its view yet. Pass null to clear.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    public interface OnPageChangedListener {
+        void onPageChanged(Fragment page);
     }
 }
